The exit-ad show test crams every check into one method, so the first failing assertion hides whether the missing-image load and the showMore extra still behave. Orientation coverage is also one-sided. It only checks a portrait start followed by a single switch to landscape. Rotating back to portrait is never checked, and neither is an activity that is created while the device is already in landscape. I want the failure-path checks and the showMore check to fail and report on their own. I also want both directions of rotation and a landscape start pinned down.

Today `loadsAndShows` runs the whole story in sequence. It calls `showExitAd()`, checks the cached portrait and landscape bitmaps by their shape, and starts the activity with `intent`. It expects the portrait bitmap and a visible more button. It then switches the qualifiers to `+land`, replays a configuration change and expects the landscape bitmap, after which it waits for the `_NEW_INNER_SHOW` event and reads `__ad_id`. Only then does it load a creative whose images are both `none.png`, expecting `calls` to equal onShow then onError. Last, it restarts with `showMore` set to false and expects the more button to be `View.INVISIBLE`. Every one of those checks sits behind the ones before it.

That ordering is the first weakness. The missing-image load and the showMore extra have nothing to do with rotation or with the show event. Suppose the landscape swap breaks, so `assertSame(landscape, image(activity))` fails. The test then stops there and nobody learns whether a bad creative still fails its load or whether `showMore` false still hides the button. I want those two behaviours in their own test methods. Each one begins with `showExitAd()`, so its preconditions match what it had inside the long method. The comment in the missing-image case says `calls` already holds onShow from `showExitAd`. That stays true when the new method calls `showExitAd()` first, so the expected list stays `asList("onShow", "onError")` unchanged. The showMore case keeps its exact assertion. The only difference is that it now starts in the default orientation rather than after the earlier rotation, and the visibility of the more button should not depend on orientation.

The second weakness is orientation coverage. The present lines only prove that a portrait start picks the portrait bitmap and that one change to landscape swaps it. Take an activity that, on configuration change, sets the landscape image unconditionally, or sets it once and never chooses again. It passes today, because the test never rotates a second time. Under the new lines, the test sets `+port` and replays `controller.configurationChange()`, then asserts `assertSame(portrait, image(activity))`. That faulty activity would still show the landscape object and fail.

In the same spot I also check that the more button is still `View.VISIBLE` after the round trip. A configuration change may rebuild the layout from the intent. If the rebuild dropped the default of showing the button, the first visibility check, which only runs before any rotation, would never notice.

A landscape start is a different path from a rotation. The activity reads the orientation while it is being created instead of reacting to a change. A bug that reads orientation only in the change handler and always picks portrait on creation would slip through today. The new `startsInLandscape` case calls `showExitAd()`, then sets `+land` before `start(intent)`. It asserts that the very first image is `cache.getLandscapeImage()`, by identity, matching how the main test already compares with `assertSame`.

I considered also asserting that the portrait and landscape bitmaps are different objects. The existing shape check already forces that, since one must be taller than wide and the other wider than tall, so such an assertion would add nothing.

I am keeping the show event check inside `loadsAndShows`. Waiting on `server.events("_NEW_INNER_SHOW")` probably relies on the activity having been started in that same method. `server` is a static shared helper, so moving the check into a separate method could make it read events left over from another test. The risk is not worth taking. The event check stays after the rotations, where it already waits with `advanceUntil`, so showing the ad and rotating it twice should still emit the event the test reads first.

Robolectric resets qualifiers between tests, so the `+land` set in `startsInLandscape` should not leak into the showMore case. `intent` and `calls` probably come fresh from the base class for each test, which the existing single-method layout already relies on for its one run. That still has to be checked against the base setup, but nothing in these lines suggests shared mutable state beyond `server`.

The file's opening comment describes what is checked. Once rotation runs in both directions, a landscape start is covered and the failure paths run as separate tests, the comment would understate the coverage, so I am rewriting it to match. Nothing any other code calls changes. No check is dropped or loosened: every assertion from the original method survives with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Shows the preloaded exit ad and checks that its cache entry holds a portrait and a landscape
- * image and that the activity displays the one matching the current orientation. It also checks
- * that a show event carries the exit_ads id. A creative whose image file is missing makes the exit
- * adapter's load fail, and a showMore extra of false hides the more button.
+ * image and that the activity displays the one matching the current orientation, swapping it on
+ * rotation in both directions and picking the landscape one when it starts in landscape. It also
+ * checks that a show event carries the exit_ads id. A creative whose image file is missing makes
+ * the exit adapter's load fail, and a showMore extra of false hides the more button; each of these
+ * runs as its own test so that one failure does not hide the rest.
  */
 package com.beldedor.ads.adapter.exit;
 
@@ -53,9 +55,29 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(landscape, image(activity));
+        // Rotating back must restore the portrait bitmap instead of keeping the landscape one, and
+        // the rebuilt layout must still show the more button.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(portrait, image(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_inner_exit_single_button_more).getVisibility());
         advanceUntil(() -> !server.events("_NEW_INNER_SHOW").isEmpty());
         assertEquals("exit_ads",
                 new JSONArray(server.events("_NEW_INNER_SHOW").get(0).value).getJSONObject(0).getString("__ad_id"));
+    }
+
+    @Test
+    public void startsInLandscape() throws Exception {
+        InnerSingleAdCache cache = showExitAd();
+        // The activity is created in landscape, so the first image it sets must already be the
+        // landscape one, without any configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSame(cache.getLandscapeImage(), image(start(intent).get()));
+    }
+
+    @Test
+    public void missingImageFailsLoad() throws Exception {
+        showExitAd();
         // a creative with no image file: the load fails
         AdCreative missing = new AdCreative();
         missing.imgH = missing.imgV = "none.png";
@@ -65,6 +87,11 @@
         // calls already holds onShow from showExitAd, and the failed load adds onError through the
         // LoadCallback proxy.
         assertEquals(asList("onShow", "onError"), calls);
+    }
+
+    @Test
+    public void showMoreFalseHidesMoreButton() throws Exception {
+        showExitAd();
         // show_more 0
         assertEquals(View.INVISIBLE, start(intent.putExtra("showMore", false)).get()
                 .findViewById(R.id.ad_inner_exit_single_button_more).getVisibility());
